When a ship has a status banner, shows its name on mouse-over and is saying a message at the same time, all three scrolls are drawn at the same spot above the sprite. The later ones paint over the earlier ones, so the player sees only the message and loses the item banner or the ship's name. All the active overlays should be readable at once, stacked above the ship rather than piled on one spot. The health bar and shield oval should stay where they are, and each scroll should keep its current look.

Today render draws the overlays after the sprite in a fixed order: health bar, status banner, shield oval, ship name, chat message. The comment there says it plainly: status, name and message share the same spot above the ship, so the later ones paint over the earlier ones. Each of drawStatus, drawShipName and drawMessage takes the same xs and ys that render received. Each puts its left cap at ys minus messageHeight, tiles the middle image, writes the text with its baseline at ys-10 and closes with the right cap. Because nothing passes any vertical offset between them, two active overlays always land on top of each other.

The overlap is easy to hit. The name appears whenever the mouse is over the ship's tile, a banner runs for two seconds after every pickup, and a message runs for five seconds after say. Hovering over a ship that just picked up an item and is talking hides the banner under the name and the name under the message. That is the information a player most wants at that moment.

I want the scrolls stacked upwards. The first active one sits where it sits today, and each later one goes directly above those already drawn. The cleanest way to get there is to let each scroll report how tall it is. render then keeps a running lift and hands the next scroll ys minus that lift. The draw methods already compute messageHeight and use it as the distance from ys to the top of the scroll, so returning it costs nothing. The next scroll's base then starts exactly where this one's top is.

The three draw methods are the same code with a different string, apart from drawStatus switching the colour to red. Rather than threading an offset and a return value through three copies, I fold the shared body into one private helper. It takes the text and returns messageHeight. The three methods stay as thin wrappers with their names, now returning int, and drawStatus still sets red before delegating. Moving setColor ahead of the metrics calls changes nothing, because colour does not affect font metrics. All three methods are private and nothing outside the class calls them, so changing their return type is safe.

An alternative the code suggests is a fixed step, say moving the name up by a constant when a banner shows. That breaks as soon as the font changes, and it ignores the quirk the name method documents. messageHeight is measured with whatever font is current before BOLD12 is applied. So the first scroll drawn in a frame may measure with a different font than the later ones, which measure with BOLD12 left over from the first. Using each scroll's own returned height keeps the stacking consistent with what each scroll believes its top to be. I keep that measuring order in the helper unchanged, so a lone scroll looks exactly as it does now.

The order of drawing stays as it is: status, then shield, then name, then message. Status ends up nearest the ship, the name above it and the message on top. Keeping the order also keeps the current side effects on the Graphics2D. drawStatus leaves the colour red, and the name and message drawn after it inherit that, as they do today. Changing that is a separate matter and not what this asks for. The shield oval and the health bar still use the unshifted ys, since they belong to the sprite itself.

Take an example. Suppose the font current at render time has height 15, so the status scroll measures 25. Its left cap goes to ys-25 and its text to ys-10, as now. Suppose BOLD12 measures 16, so the name scroll measures 26. Today the name's cap goes to ys-26 and its text to ys-10, exactly over the banner text. With stacking, the name gets ys-25 as its base, so its cap goes to ys-51 and its text to ys-35. If a message is also running, the lift is 51. Its cap goes to ys-77 and its text to ys-61. With only a message active, the lift is 0 and it is drawn at ys-messageHeight with text at ys-10, the same as now.

There are edge cases. A ship near the top of the map with all three scrolls active pushes the top scroll further up, and it may be clipped at the view edge. That is acceptable; today it would simply be invisible behind the others. The scroll images probably have a fixed pixel height that may not match messageHeight exactly. The stacking step therefore follows the text metrics, not the bitmap, so there could be a pixel of gap or overlap between scrolls. That still has to be checked against the actual images. The helper's loop still leaves i at the text width, which is where the right cap goes, and I move the comment explaining that along with the loop.

Nothing else in the class reads these methods, and none of the program's callers depend on rendering, so no other code has to follow. The render comment that says the later overlays paint over the earlier ones becomes false and needs rewording to describe the stacking. The note on the name method about the font used for measuring moves to the helper, where the measuring now happens.

A test would render a ship into an image with a known font and with a banner, a name and a message all active. It should check that the three text baselines sit at ys-10, at ys-10 minus the first height, and at ys-10 minus the sum of the first two heights. It should also check that with a single active overlay its position is identical to the current one.

@@ -381,21 +381,23 @@
 
 	@Override
 	public void render(Graphics2D g,int xs,int ys){
-		// Overlays are drawn after the sprite in this order. Status, name and message all share
-		// the same spot above the ship, so the later ones paint over the earlier ones.
+		// Overlays are drawn after the sprite in this order. Status, name and message are stacked
+		// upwards from the spot above the ship: each scroll is lifted by the heights of the ones
+		// already drawn, so all active scrolls stay readable at once.
 		super.render(g, xs, ys);
 		this.drawHealthBar(g, xs, ys);
+		int lift = 0;
 		if(statusDisplay != null){
-			this.drawStatus(g, xs, ys);
+			lift += this.drawStatus(g, xs, ys - lift);
 		}
 		if(shieldHealth != 0 || invulnerable){
 			this.drawShield(g, xs, ys);
 		}
 		if(showName){
-			this.drawShipName(g, xs, ys);
+			lift += this.drawShipName(g, xs, ys - lift);
 		}
 		if(this.messageTimer.isActive()){
-			this.drawMessage(g,xs,ys);
+			this.drawMessage(g, xs, ys - lift);
 		}
 	}
 
@@ -427,12 +429,16 @@
 		g.setColor(origColor);
 	}
 	
-	private void drawShipName(Graphics2D g, int xs, int ys){
+	/**
+	 * Draws one scroll holding the text, its top messageHeight above ys and its text 10 px above
+	 * ys, and returns messageHeight so the next scroll can be placed above this one.
+	 */
+	private int drawScroll(Graphics2D g, String text, int xs, int ys){
 		// The height is measured with whatever font is set before BOLD12 is applied.
 		int messageHeight = g.getFontMetrics().getHeight() + 10;
 		g.setFont(UIResources.BOLD12);
 		
-		int messageWidth = g.getFontMetrics().stringWidth(this.getName());
+		int messageWidth = g.getFontMetrics().stringWidth(text);
 		
 		g.drawImage(scrollLeft, xs, ys-(messageHeight),null);
 		int i = 0;
@@ -441,38 +447,22 @@
 		for(i = 0; i < messageWidth; i++){
 			g.drawImage(scrollMiddle, xs+scrollLeft.getWidth(null)+i, ys-(messageHeight), null);
 		}
-		g.drawString(this.getName(), xs+12, ys-10);
+		g.drawString(text, xs+12, ys-10);
 		g.drawImage(scrollRight,xs+scrollLeft.getWidth(null)+i,ys-messageHeight, null);
-	}
-	
-	private void drawMessage(Graphics2D g, int xs, int ys){
-		int messageHeight = g.getFontMetrics().getHeight() + 10;
-		g.setFont(UIResources.BOLD12);
-		
-		int messageWidth = g.getFontMetrics().stringWidth(this.getMessage());
-		
-		g.drawImage(scrollLeft, xs, ys-messageHeight, null);
-		int i = 0;
-		for(i = 0; i < messageWidth; i++){
-			g.drawImage(scrollMiddle, xs+scrollLeft.getWidth(null)+i, ys-(messageHeight), null);
-		}
-		g.drawString(this.getMessage(), xs+12, ys-10);
-		g.drawImage(scrollRight,xs+scrollLeft.getWidth(null)+i,ys-messageHeight, null);
-	}
-	
-	private void drawStatus(Graphics2D g, int xs, int ys){
-		int messageHeight = g.getFontMetrics().getHeight() + 10;
-		g.setFont(UIResources.BOLD12);
+		return messageHeight;
+	}
+	
+	private int drawShipName(Graphics2D g, int xs, int ys){
+		return drawScroll(g, this.getName(), xs, ys);
+	}
+	
+	private int drawMessage(Graphics2D g, int xs, int ys){
+		return drawScroll(g, this.getMessage(), xs, ys);
+	}
+	
+	private int drawStatus(Graphics2D g, int xs, int ys){
 		g.setColor(Color.RED);
-		int messageWidth = g.getFontMetrics().stringWidth(statusDisplay);
-		
-		g.drawImage(scrollLeft, xs, ys-messageHeight, null);
-		int i = 0;
-		for(i = 0; i < messageWidth; i++){
-			g.drawImage(scrollMiddle, xs+scrollLeft.getWidth(null)+i, ys-(messageHeight), null);
-		}
-		g.drawString(statusDisplay, xs+12, ys-10);
-		g.drawImage(scrollRight,xs+scrollLeft.getWidth(null)+i,ys-messageHeight, null);
+		return drawScroll(g, statusDisplay, xs, ys);
 	}
 	
 	private void drawShield(Graphics2D g, int xs, int ys){
